A pressable element can only show a press by changing its scale. On wide rows, or on elements whose pressed scale is close to 1.0, that movement is hard to notice, so a touch seems to get no response. Callers should be able to ask for the element to become partly transparent while it is held, by an amount they pick. The fade should move together with the scale and return to full opacity on release. Disabled elements must not fade. Anyone who does not ask for the fade must keep today's construction, appearance and cost.

Today the only thing a press changes on screen is the scale. The target passed to Y.i_2.b is pressedScale when the collected pressed state is true and the element is enabled, and 1.0f otherwise. The resulting State feeds one graphics layer, and the click handling is wrapped around that. The constructor takes enabled, pressedScale, actionCondition and onClick, so a caller has one visual setting to play with and no way to ask for anything but a size change.

That is thin feedback for some shapes. With pressedScale at 0.98, a small icon and a full-width row both shrink by two percent, and on the row this mostly reads as a slight shift at the edges. Pushing the scale lower to compensate makes large elements lurch. A drop in opacity is the usual companion cue, because it reads the same at any size.

I want the fade to be a value the caller picks, a pressedAlpha next to pressedScale, with 1.0f meaning no fade. A boolean would force me to choose one opacity for everybody, and the existing scale option already sets the pattern of a plain float. The four-argument constructor stays and delegates with 1.0f, so existing construction compiles and behaves as it does now. The five-argument one puts the alpha directly after the scale. Two neighbouring floats can be swapped by mistake, but keeping the two visual settings together and onClick last seems the more natural reading.

Both effects have to agree on when the element counts as pressed. At present that test sits inline in the scale target. If I repeated it for the alpha, I would collect the pressed state twice and risk the two conditions drifting apart later. So I pull it into one local, showPressed, holding the same conjunction of pressed and enabled, and let both targets read it. The scale call receives the same value as before.

The alpha then gets its own animated State, from the same Y.i_2.b call with the same spring arguments, 0.62f and 400.0f, and only a different label. Using one spring for both keeps the fade and the scale in step. Deriving alpha arithmetically from the current scale would save an animation, but it breaks down when pressedScale is 1.0f, which is exactly when someone might want only the fade. Reading the State inside the layer block, and not in the body, should also keep the animation frames out of composition.

The spring needs one precaution. The first argument is probably a damping ratio, and 0.62 would be underdamped, so the value can run past its target. For scale that is a pleasant bounce. For alpha, returning from 0.6 to 1.0 can briefly give something like 1.03, and a very low pressed alpha can dip below zero. The block therefore clamps to the range from 0 to 1 before setting the alpha. The clamp also covers a caller who passes a negative number, which simply ends up fully transparent.

I apply the fade as a second graphics layer on top of the scaled modifier and leave layerBlock alone. Folding the alpha into the existing block would mean wrapping or replacing it for every caller, including those who never fade. A separate layer confines the new work to the case that asks for it. The price is one more layer for fading elements, which I accept. Content drawn outside the element's bounds may be clipped while it is translucent, which is worth a look on elements with shadows.

Composition structure matters here because the groups are managed by hand. The whole optional part sits in a replace group that is always opened and closed, with the condition inside it, so the surrounding groups keep their positions whether or not the fade is on. The remembered fade block has its own inner group and is rebuilt only when the alpha State object changes, the same pattern the other remembered values follow. If pressedAlpha goes from below 1.0 to 1.0 during the element's life, the contents of that group are dropped and the element returns to full opacity at once, without animating. That seems fair for a change of configuration.

Some values make this concrete. Take an enabled element with pressedScale 0.95 that is being held. Under the present lines the scale heads for 0.95 and nothing touches the opacity. With pressedAlpha 0.6, the scale still heads for 0.95 and the alpha heads for 0.6, and on release both targets go back to 1.0. If the same element is disabled while held, showPressed is false and both targets are 1.0. Built with four arguments, pressedAlpha is 1.0f, the comparison with 1.0f fails, and neither the second animation nor the second layer exists.

A test should pin down those three cases: a held enabled element settles at the requested alpha and scale, a disabled one stays at full opacity, and the four-argument form adds no fade. It should also sample the alpha during release and check that it never exceeds 1.0. The comments that describe the interaction source as driving only the scale, and the header's account of a single layer, have to change as well, since they stop being the full story.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier body that makes an element scale and respond to clicks. It remembers one
  * interaction source, reads from it whether the element is pressed, turns that into a scale State
- * used by a graphics layer, then wraps the layered modifier with a click action and the same
+ * used by a graphics layer, adds a second layer that fades the element while pressed if a pressed
+ * alpha below 1.0 was given, then wraps the layered modifier with a click action and the same
  * interaction source. Each remembered value sits in its own replace group so it is rebuilt only on
  * its own keys.
  */
@@ -16,12 +17,19 @@
 public final class PressableModifier implements kotlin.jvm.functions.Function3 {
     public final boolean enabled;
     public final float pressedScale;
+    // Opacity to settle at while pressed; 1.0f means the element does not fade.
+    public final float pressedAlpha;
     public final boolean actionCondition;
     public final kotlin.jvm.functions.Function0 onClick;
 
     public PressableModifier(boolean enabled, float pressedScale, boolean actionCondition, kotlin.jvm.functions.Function0 onClick) {
+        this(enabled, pressedScale, 1.0f, actionCondition, onClick);
+    }
+
+    public PressableModifier(boolean enabled, float pressedScale, float pressedAlpha, boolean actionCondition, kotlin.jvm.functions.Function0 onClick) {
         this.enabled = enabled;
         this.pressedScale = pressedScale;
+        this.pressedAlpha = pressedAlpha;
         this.actionCondition = actionCondition;
         this.onClick = onClick;
     }
@@ -45,8 +53,10 @@
         // L0.L_2.l supply the source.
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedValue == companion.getEmpty() ? L0.L_2.l(composer) : rememberedValue);
         composer.endReplaceGroup();
+        // The scale and the fade both follow this one flag, so a disabled element shows neither.
+        boolean showPressed = ((Boolean) androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0).getValue()).booleanValue() && this.enabled;
         // Animate towards the pressed scale only while pressed and enabled
-        State scale = Y.i_2.b(((Boolean) androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0).getValue()).booleanValue() && this.enabled ? this.pressedScale : 1.0f,
+        State scale = Y.i_2.b(showPressed ? this.pressedScale : 1.0f,
                 Y.f_2.r(0.62f, 400.0f, null, 4), "press", composer, 3120, 20);
         // The target handed to Y.i_2.b is pressedScale only when pressed and enabled, else 1.0f;
         // e.g. with pressedScale 0.95 a disabled element stays at 1.0 even while pressed.
@@ -62,6 +72,29 @@
         kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) spec;
         composer.endReplaceGroup();
         androidx.compose.ui.Modifier pressable = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
+        // This group is always opened, with the condition inside it, so the groups around it keep
+        // their positions. At 1.0f there is no second animation and no second layer.
+        composer.startReplaceGroup(-752457383);
+        if (this.pressedAlpha < 1.0f) {
+            State alpha = Y.i_2.b(showPressed ? this.pressedAlpha : 1.0f,
+                    Y.f_2.r(0.62f, 400.0f, null, 4), "pressAlpha", composer, 3120, 20);
+            composer.startReplaceGroup(-752456198);
+            boolean alphaChanged = composer.changed(alpha);
+            Object fade = composer.rememberedValue();
+            if (alphaChanged || fade == companion.getEmpty()) {
+                fade = (kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.GraphicsLayerScope, kotlin.Unit>) scope -> {
+                    // The spring can run past its target, so keep the value a valid opacity.
+                    float current = ((Number) alpha.getValue()).floatValue();
+                    scope.setAlpha(Math.max(0.0f, Math.min(1.0f, current)));
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(fade);
+            }
+            kotlin.jvm.functions.Function1 fadeBlock = (kotlin.jvm.functions.Function1) fade;
+            composer.endReplaceGroup();
+            pressable = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(pressable, fadeBlock);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-752455116);
         boolean condition = this.actionCondition;
         boolean conditionChanged = composer.changed(condition);
@@ -77,8 +110,8 @@
         }
         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) it;
         composer.endReplaceGroup();
-        // The interaction source passed here is the one whose pressed state drives the scale, and
-        // enabled is passed through as well.
+        // The interaction source passed here is the one whose pressed state drives the scale and
+        // the fade, and enabled is passed through as well.
         androidx.compose.ui.Modifier result = androidx.compose.foundation.a_2.f(pressable, interactionSource, null, this.enabled, null, clickAction, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
